In the mute duration dialog, every duration button a moderator taps stays selected. After tapping one hour and then seven days, both buttons are selected, although only the seven-day value would be sent. A choice also cannot be taken back without closing the dialog.

Only the button whose duration will be sent should be selected. Tapping that button again should undo the choice, so that submitting then shows the existing "请选择要禁言的时长" toast, just as if nothing had been chosen. The durations themselves and the way the dialog is opened must stay the same.

The dialog keeps the chosen duration in a single Ref.IntRef named blockTime, which the click lambdas share. Each of the six select functions does two things: it sets isSelected to true on the tapped view, and it writes a fixed number of seconds into blockTime.element. The number is overwritten on every tap, so the last tap wins. The selected state is never set back to false, so it accumulates across taps.

The cause is that a select function knows only the view it was given. When selectSevenDays runs, it has no reference to the button that was tapped before it, so it cannot reset that button. The stored number and the selected states therefore drift apart as soon as a second button is tapped. This matters because the selected state is probably what the layout uses to highlight a button, and a moderator who sees two highlighted durations cannot tell which one applies.

The second gap is that a choice is final. The submit function already treats a blockTime.element of 0 as nothing chosen and answers with a toast. However, no select function ever writes 0, so that state is unreachable once any button has been tapped. Undoing a choice therefore fits a state the dialog already understands, and the submit condition can stay exactly as it is.

I want the dialog to remember the currently chosen button in a nullable View property, selectedTimeButton, which starts as null. All six select functions then pass their view and their number of seconds to one helper, toggleBlockTime. The helper first checks whether the tapped view is the remembered one, then clears the old choice, and stores the new one only if a different button was tapped. The clearing sits in its own small function, clearBlockTime, so the view state, the property and the number are always reset together.

The obvious alternative is to have each select function reset the other five buttons. That would need the buttons passed around or looked up again on every tap, and a seventh duration would mean touching every function. Another option is to test it.isSelected to detect the second tap. I prefer comparing against the property, because the dialog's own record then decides the outcome, and not a view flag that other code could also change.

The order inside toggleBlockTime matters. clearBlockTime sets selectedTimeButton to null, so a comparison made after it would never match, and a second tap would simply choose the same button again. I therefore store the result of the comparison in wasChosen before clearing, and a short comment there should keep someone from reordering those lines later. The comparison uses ===, since what counts is whether it is the same view object.

Take a tap on one hour followed by a tap on seven days. Under the present lines, the first tap selects the one-hour view and stores 3600, and the second selects the seven-day view and stores 604800, which leaves both views selected. Under the new lines the first tap gives the same result. The second tap resets the one-hour view and briefly sets the number to 0, and then selects the seven-day view and stores 604800. Only one view is selected at the end, and the number is the same as today.

Now take two taps on two hours. At present both taps store 7200 and leave the view selected, so the second one has no effect. With the new lines the first tap stores 7200, and the second finds that the tapped view is selectedTimeButton, deselects it and leaves blockTime.element at 0. Submitting after that takes the branch with the toast. A third tap chooses two hours again, because the property is null by then and the comparison fails.

That second example is also the one case where an existing habit gives a different result: someone who taps the same button twice by accident now ends up with no duration. I accept this because the button visibly loses its selected state, and because submitting without a duration shows a message and sends nothing. The failure is therefore easy to see and costs one more tap, whereas a wrongly understood duration would silently mute someone for too long or too short a time.

The constructor keeps its four parameters, so ChatFragment, which creates this dialog, is unaffected. I considered an extra constructor parameter that turns the undo behaviour on, but I see no reason for a screen to want several durations selected at once. It would also sit awkwardly next to call, which is the last parameter and may be passed as a trailing lambda. The select functions keep their names and signatures too, so the click lambdas in init need no change.

Several comments describe the present behaviour and would become false. The note above the click listeners says that isSelected is only ever set to true, and the comment in the submit function says that 0 means no button was tapped. Both have to describe the undone choice as well. The file header and the class comment should mention the single selection, since they are where a reader learns how the duration buttons work. The comments that spell out products such as 28800 and 259200 seconds remain correct.

A test should tap two different buttons and check that only the second is selected, and that submitting uses its duration. It should also tap one button twice, then submit, and check that the toast appears and no mute message goes out. A third case should choose, undo and choose again, because that catches a selectedTimeButton that is not reset. Running the first case over all six buttons would also confirm that each one still passes its own number of seconds.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog for choosing how long a user is muted in a group, then sending the mute
  * request. Six duration buttons write a number of seconds into one Ref.IntRef created in init, and
- * submit reads that value. Submit sends a userMuted message through WebSocketManager, then waits
+ * submit reads that value. At most one duration button is selected at a time, and tapping the
+ * selected one again undoes the choice, which puts the value back to 0.
+ * Submit sends a userMuted message through WebSocketManager, then waits
  * 600 ms before calling the caller's callback and closing. Two radio groups are linked: a change
  * in the second group clears the first when a user tap checked a button, and the first group's
  * change listener is given the second group.
@@ -26,11 +28,18 @@
 
 /**
  * 选择禁言时长的弹窗
+ * 时长为单选，再次点击已选中的时长可取消选择
  */
 class ChooseBlockTimeDialog(context: Context,blockUserId:String,groupId:String, call: (() -> Unit)) : Dialog(
     context,
     R.style.common_dialog
 ) {
+        /**
+         * The duration button that is currently chosen, or null while no duration is chosen. It
+         * always belongs to the number of seconds held in the Ref created in init.
+         */
+        private var selectedTimeButton: View? = null
+
         init {
             setContentView(R.layout.dialog_lockup_selecttime_layout)
 
@@ -51,8 +60,9 @@
             // The Ref holds the chosen duration in seconds and starts at 0, meaning none chosen;
             // it is shared by all the click lambdas below.
             val blockTime=Ref.IntRef()
-            // Each tap overwrites the stored duration, so the last button tapped wins; isSelected
-            // is only ever set true here.
+            // A tap stores that button's duration and moves the selected state to it, so the last
+            // button tapped wins. A second tap on the chosen button puts the duration back to 0
+            // and leaves no button selected.
             requireViewById<TextView>(R.id.block1hour).setOnClickListener { selectOneHour(blockTime, it) }
             requireViewById<TextView>(R.id.block2hour).setOnClickListener { selectTwoHours(blockTime, it) }
             requireViewById<TextView>(R.id.block8hour).setOnClickListener { selectEightHours(blockTime, it) }
@@ -80,7 +90,8 @@
 
         private fun submitBlockRequest(blockTime:Ref.IntRef,blockUserId:String,groupId:String,call:(()->Unit),view: View)
         {
-            // 0 means no duration button was tapped, so a toast is shown and nothing is sent.
+            // 0 means no duration is chosen, because no button was tapped or because the choice
+            // was undone, so a toast is shown and nothing is sent.
             if (blockTime.element==0) {
                 showToast("请选择要禁言的时长")
             }else{
@@ -97,38 +108,57 @@
             }
         }
 
+        /**
+         * Handles a tap on a duration button. A button that is not chosen becomes the only
+         * selected one and its seconds are stored; a tap on the chosen button undoes the choice.
+         */
+        private fun toggleBlockTime(blockTime:Ref.IntRef,it: View,seconds:Int) {
+            // clearBlockTime resets selectedTimeButton, so the comparison has to come first.
+            val wasChosen = it === selectedTimeButton
+            clearBlockTime(blockTime)
+            if (!wasChosen) {
+                it.isSelected = true
+                blockTime.element = seconds
+                selectedTimeButton = it
+            }
+        }
+
+        /**
+         * Returns to the state in which no duration is chosen: no button is selected and the
+         * stored duration is 0.
+         */
+        private fun clearBlockTime(blockTime:Ref.IntRef) {
+            selectedTimeButton?.isSelected = false
+            selectedTimeButton = null
+            blockTime.element = 0
+        }
+
         private fun selectOneHour(blockTime:Ref.IntRef,it: View) {
-            it.isSelected = true
             // 60*60 gives 3600 seconds.
-            blockTime.element = 60*60
+            toggleBlockTime(blockTime, it, 60*60)
         }
 
         private fun selectTwoHours(blockTime:Ref.IntRef,it: View) {
-            it.isSelected = true
-            blockTime.element = 60*60*2
+            toggleBlockTime(blockTime, it, 60*60*2)
         }
 
         private fun selectEightHours(blockTime:Ref.IntRef,it: View) {
-            it.isSelected = true
             // 60*60*8 gives 28800 seconds.
-            blockTime.element = 60*60*8
+            toggleBlockTime(blockTime, it, 60*60*8)
         }
 
         private fun selectOneDay(blockTime:Ref.IntRef,it: View) {
-            it.isSelected = true
-            blockTime.element = 60*60*24
+            toggleBlockTime(blockTime, it, 60*60*24)
         }
 
         private fun selectThreeDays(blockTime:Ref.IntRef,it: View) {
-            it.isSelected = true
             // 60*60*24*3 gives 259200 seconds.
-            blockTime.element = 60*60*24*3
+            toggleBlockTime(blockTime, it, 60*60*24*3)
         }
 
         private fun selectSevenDays(blockTime:Ref.IntRef,it: View) {
-            it.isSelected = true
             // 60*60*24*7 gives 604800 seconds, the longest choice.
-            blockTime.element = 60*60*24*7
+            toggleBlockTime(blockTime, it, 60*60*24*7)
         }
 
         /**
